The rewarded-ad path of the download confirmation dialog handles only the happy case. If the ad cannot be shown, tapping download does nothing at all. If the user closes the ad early, the dialog stays open holding an ad that cannot be shown again, so later taps go nowhere. A reward starts the permission request while the ad still covers the screen. Repeated taps can show the ad twice. The watch-ad hint also appears when no ad is loaded.

The dialog should follow the whole ad lifecycle. An ad that fails to show should not block the download, just as a missing ad does not. Closing the ad without the reward should close the dialog without a download. A reward should start the download only after the ad is gone. The hint should appear only when an ad will really be offered.

Today the download branch in onClick reads the ad_rewarded_switch flag. When it is on and RewardedAdHolder.rewardedAd is non-null, it calls show with an OnUserEarnedRewardListener and does nothing else. The only outcome it reacts to is the reward. That listener calls requestDownload and then dismissAllowingStateLoss. With the flag off, or with no ad loaded, it downloads and dismisses at once. A comment in the listener says that if the user leaves the ad without earning it, nothing is downloaded and the dialog stays open.

Staying open sounds harmless, but it does not lead anywhere. A rewarded ad object can be shown only once. After a first show, the holder still points at the spent instance, because nothing in this class clears it. The user sees the dialog again and taps download. The branch finds a non-null holder and calls show on the same object. The SDK refuses it, and since no full-screen callback is registered the dialog never learns of the refusal. Nothing is downloaded, nothing closes, and Cancel is the only way out. Cancel-on-back and cancel-on-touch-outside are both turned off in onViewCreated. The same silent dead end happens when a fresh ad fails to show for any other reason.

The reward path has its own problem. onUserEarnedReward usually fires while the ad activity is still in front. requestDownload casts getContext() to Activity and asks PermissionUtil for storage permission right away, so the permission prompt competes with the ad that covers the screen. The existing call to dismissAllowingStateLoss with its comment about a stopped activity shows the code already knows the host may not be in the foreground at that moment. The download request has the same issue and is not protected from it.

There is no guard against taps while the ad is loading onto the screen. Two quick taps on ll_download call show twice on the same instance. Finally, the hint in onViewCreated reveals tv_watch_ad_message and tv_watch_ad whenever the flag is on. When no ad is loaded, the tap then downloads immediately, and the hint promised something that never happens.

The fix I want is to register a FullScreenContentCallback on the ad before showing it and make every outcome end somewhere. onAdShowedFullScreenContent means the instance is now spent, so I release it from the holder. I clear the holder only if it still points at this exact object, so that an ad loaded in the meantime is not thrown away. onAdFailedToShowFullScreenContent also releases the instance. It then treats the ad as absent: it downloads and closes the dialog, which is exactly what the code already does when the holder is null. onAdDismissedFullScreenContent is the single place where the dialog finishes after a shown ad. It downloads only if the reward listener set a flag, and it closes the dialog either way.

Closing the dialog on a declined ad is a deliberate change from the comment in the listener. Leaving the dialog open only made sense if the user could try the ad again, and the spent instance cannot be shown again. With the holder cleared, a second tap in the same dialog would instead fall through to an immediate download. That would make closing the ad a way around the reward, which is not what the flag is for. Ending the dialog without a download keeps the gate as strict as it is today, and it stops the user from sitting in front of a button that can do nothing useful.

The reward listener now only records rewardEarned and logs, keeping the getAmount and getType calls. The actual work moves to the dismissal callback. So the permission request starts only after the ad activity has gone and the host is back in front, and both outcomes share one finish routine. That routine first checks isAdded(). The ad callbacks can arrive after the dialog has been torn down, and then getContext() would be null and there is nothing left to dismiss. It keeps dismissAllowingStateLoss rather than dismiss, because the host may still be stopping when the callback fires.

I also considered keeping the old structure and clearing the holder only inside the reward listener. That still leaves failures and early exits silent, because only the full-screen callback reports them. I also thought about re-enabling retries by asking the holder to reload. But reloading is the holder's job, and I do not want this dialog to start loading ads. The dialog should react to the ad it was given and nothing more.

To stop double taps, I add an adInProgress field. It is set just before show and reset in both the failure and the dismissal callback. While it is true, a tap on ll_download does nothing. Cancel stays usable throughout, as before.

In onClick, the nested flag and holder checks collapse into one condition: flag on and a non-null holder read into a local. That local is passed to the new show routine, so the checked instance and the shown instance are the same. This is what the earlier inner copy-and-recheck was trying to do, and the redundant "wasn't ready yet" branch goes away with it. The else branch keeps the immediate requestDownload and dismiss for the flag-off and no-ad cases. If getActivity() is null at tap time, the routine returns without touching the state, rather than handing null to show.

In onViewCreated the hint condition gains the holder check, so the two views are revealed only when an ad is actually loaded. Otherwise they keep the layout's visibility, as they do today when the flag is off. I also fix the comment about how the dialog can end, and rewrite the class header, which still says the download happens only after the reward and says nothing of how the dialog closes.

Here are two concrete walks. Flag on, ad loaded, the user closes the ad at once. Today the listener never fires, the dialog stays open, the holder keeps the spent ad, and a second tap calls show again with no visible result. With the change, onAdShowedFullScreenContent clears the holder and the dismissal arrives with rewardEarned false. No download is requested and the dialog closes. Now flag on, ad loaded, the user watches to the end. Today requestDownload runs while the ad is on screen and the dialog dismisses under it. With the change the reward only sets the flag. When the ad closes, requestDownload runs and the dialog dismisses, so the task reaches taskView through the same permission path as before.

Things to check: setting a full-screen callback replaces any callback already on that ad. The holder probably only loads and stores the instance, but if it relies on its own callback to reload, that would have to move. Callers that fill thumbView, usernameView, contentView and contentContainer are unaffected, since those fields and their lookups stay as they are. A test should pin down four things: a failed show downloads once and dismisses; a dismissal without the reward dismisses without calling taskView; a reward followed by a dismissal calls taskView.addTask exactly once; and a second tap while adInProgress is set does not call show.

@@ -2,9 +2,11 @@
  * Confirmation dialog for downloading one VideoInfo, optionally gated behind a rewarded ad. The
  * caller sets downloadItem and taskView before the dialog is shown. onViewCreated finds the
  * preview views, turns off cancelling, and reveals the watch-ad hint when the remote
- * ad_rewarded_switch flag is on. Tapping download either shows the rewarded ad and downloads only
- * after the reward is earned, or downloads at once. Both paths go through requestDownload, which
- * asks for storage permission and hands the item to taskView.
+ * ad_rewarded_switch flag is on and a rewarded ad is loaded. Tapping download either shows the
+ * rewarded ad or downloads at once. Once the ad closes, the item is downloaded only if the reward
+ * was earned, and the dialog closes either way; an ad that fails to show downloads at once, as a
+ * missing ad does. Downloads go through requestDownload, which asks for storage permission and
+ * hands the item to taskView.
  */
 package sing.starmaker.downloader.dialog;
 
@@ -24,6 +26,8 @@
 
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -45,6 +49,11 @@
     public TextView watchAdMessageView;
     public TextView watchAdView;
 
+    /** True from the moment the rewarded ad is handed to show until it closes or fails to show. */
+    private boolean adInProgress;
+    /** Set by the reward listener and read once the ad has closed. */
+    private boolean rewardEarned;
+
     @Override
     public int getLayoutId() {
         return R.layout.s_dialog_check_video;
@@ -63,15 +72,16 @@
         watchAdView = v.findViewById(R.id.tv_watch_ad);
 
         // Back presses and outside touches cannot close the dialog, so it ends only through its
-        // buttons or an earned reward.
+        // buttons or when a shown rewarded ad closes or fails to show.
         if (getDialog() != null) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        // This only reveals the two views; when the flag is off they keep whatever visibility the
-        // layout gives them.
-        if(RemoteConfig.getInstance().getBoolean("ad_rewarded_switch")){
+        // This only reveals the two views, and only when an ad will really be offered; when the
+        // flag is off or no ad is loaded they keep whatever visibility the layout gives them.
+        if(RemoteConfig.getInstance().getBoolean("ad_rewarded_switch")
+                && RewardedAdHolder.rewardedAd != null){
             watchAdMessageView.setVisibility(View.VISIBLE);
             watchAdView.setVisibility(View.VISIBLE);
         }
@@ -81,41 +91,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_download:
-                if (RemoteConfig.getInstance().getBoolean("ad_rewarded_switch")) {
-                    // With the flag on but no ad loaded yet, the download is not blocked and falls
-                    // through to the immediate download below.
-                    if (RewardedAdHolder.rewardedAd != null) {
-                        FragmentActivity activity = getActivity();
-                        OnUserEarnedRewardListener earnedRewardListener = new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // Handle the reward.
-                                Log.d("AdRewardedAd", "The user earned the reward.");
-                                rewardItem.getAmount();
-                                rewardItem.getType();
-
-                                // The download is requested only here, after the reward. If the
-                                // user leaves the ad without earning it, nothing is downloaded and
-                                // the dialog stays open.
-                                requestDownload(downloadItem);
-                                // The reward may arrive while the ad covers a stopped activity.
-                                dismissAllowingStateLoss();
-                            }
-                        };
-
-                        // The holder field is copied into a local so that the null check and the
-                        // show call use the same instance.
-                        RewardedAd rewardedAd = RewardedAdHolder.rewardedAd;
-                        if (rewardedAd != null) {
-                            rewardedAd.show(activity, earnedRewardListener);
-                        } else {
-                            Log.d("AdRewardedAd", "The rewarded ad wasn't ready yet.");
-                        }
-                    } else {
-                        requestDownload(downloadItem);
-                        dismiss();
-                    }
+                if (adInProgress) {
+                    // The ad is already on its way to the screen; a second tap must not show it again.
+                    break;
+                }
+                // The holder field is copied into a local so that the null check and the show call
+                // use the same instance.
+                RewardedAd rewardedAd = RewardedAdHolder.rewardedAd;
+                if (RemoteConfig.getInstance().getBoolean("ad_rewarded_switch") && rewardedAd != null) {
+                    showRewardedAd(rewardedAd);
                 } else {
+                    // With the flag off, or with the flag on but no ad loaded yet, the download is
+                    // not blocked.
                     requestDownload(downloadItem);
                     dismiss();
                 }
@@ -147,6 +134,75 @@
                 });
     }
 
+    private void showRewardedAd(RewardedAd rewardedAd) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        adInProgress = true;
+        rewardEarned = false;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // A rewarded ad can be shown only once, so it must not be offered again.
+                releaseFromHolder(rewardedAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("AdRewardedAd", "The rewarded ad failed to show: " + adError.getMessage());
+                releaseFromHolder(rewardedAd);
+                adInProgress = false;
+                // An ad that cannot be shown blocks the download no more than an ad that never loaded.
+                finishAfterAd(true);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adInProgress = false;
+                if (!rewardEarned) {
+                    Log.d("AdRewardedAd", "The rewarded ad was closed before the reward.");
+                }
+                // The spent ad cannot be offered again, so a declined ad ends the dialog without a
+                // download.
+                finishAfterAd(rewardEarned);
+            }
+        });
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Handle the reward.
+                Log.d("AdRewardedAd", "The user earned the reward.");
+                rewardItem.getAmount();
+                rewardItem.getType();
+
+                // The download waits until the ad has closed, so the permission request does not
+                // appear behind the ad.
+                rewardEarned = true;
+            }
+        });
+    }
+
+    private static void releaseFromHolder(RewardedAd rewardedAd) {
+        // Only the instance that was shown is cleared; an ad loaded in the meantime stays.
+        if (RewardedAdHolder.rewardedAd == rewardedAd) {
+            RewardedAdHolder.rewardedAd = null;
+        }
+    }
+
+    private void finishAfterAd(boolean download) {
+        // The ad callbacks can outlive the dialog; once it is detached there is nothing to
+        // download into or close.
+        if (!isAdded()) {
+            return;
+        }
+        if (download) {
+            requestDownload(downloadItem);
+        }
+        // The ad may close while the activity is still stopped.
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Receives approved downloads and must be set by the caller; if it stays null, a granted
      * request adds nothing.
